The DH key factory can build keys but cannot do the other half of the KeyFactory contract. Asking it for the spec of a public key, or for an X.509 encoding, always fails. Handing it a DH key from another provider, such as one received from a peer, also always fails instead of producing a usable key for this slot. As a result, callers must unpack DH values themselves before they can use the factory.

The factory should report the spec and X.509 encoding of DH public keys, and translate standard DH public and private keys onto its slot. Reading back private keys stays refused.

The factory's two read-side methods are stubs. engineGetKeySpec throws InvalidKeySpecException("getKeySpec is not supported") for every key and every class. engineTranslateKey throws InvalidKeyException("Key translation not supported.") for every key. The generate side already handles DHPublicKeySpec, DHPrivateKeySpec, X509EncodedKeySpec and the ASCII spec. The slot-specific subclasses inherit all of this through DHKeyFactoryBase. A caller holding a javax.crypto.interfaces.DHPublicKey from a TLS peer or another provider therefore cannot simply call translateKey. They have to pull out y, p and g by hand and build a DHPublicKeySpec. The factory already knows how to do that last step.

I want to fill both methods using only the standard DH interfaces. I cannot rely on any particular accessors of DHPubKey or DHPrivKey from here, so I check for javax.crypto.interfaces.DHPublicKey and DHPrivateKey. If the provider's own classes implement those interfaces, which is probably the case for the public key, they are covered by the same path. Otherwise they fall through to the existing refusals. That avoids guessing at internals of the key classes.

For engineGetKeySpec I support public keys only. If the requested class can hold a DHPublicKeySpec, I build one from getY and the params. I use isAssignableFrom, so a request for DHPublicKeySpec or plain KeySpec gets the DH spec. If the requested class can hold an X509EncodedKeySpec and the key reports format "X.509" with non-null encoded bytes, I wrap those bytes. Any other spec class on a public key gets a new message naming the class. Private keys and non-DH keys keep exactly the current exception and text "getKeySpec is not supported". A private key made here lives on the token, and reading it back out is not something this factory should start doing.

For engineTranslateKey, a DHPublicKey becomes engineGeneratePublic over a DHPublicKeySpec. That means a new DHPubKey on this factory's slot, built the same way as an explicit spec would build it. A DHPrivateKey becomes engineGeneratePrivate over a DHPrivateKeySpec, but only when getX returns a value. A key that hides its x, as a token key probably does, is refused with a clear message instead of a NullPointerException somewhere inside DHPrivKey. A generic PublicKey whose format is "X.509" and whose encoding is present goes through the X509EncodedKeySpec branch, which already passes the bytes to DHPubKey whole. Everything else keeps the existing "Key translation not supported." message, so callers matching that text see no difference for keys they could never translate.

I considered returning keys of this provider unchanged. But each key is bound to a slot, and I cannot tell from here which slot a given DHPubKey or DHPrivKey belongs to. A slot-0 factory handing back a key from another slot would break the promise that every key made here is on this factory's slot. Rebuilding from values is a little more work but keeps that promise. The side effect is that translating a private key creates a new private key object on the token, the same as engineGeneratePrivate does today. I mention this in the comments.

Both methods need the same step: turn a DHPublicKey into a DHPublicKeySpec, guarding against getParams returning null. I put that in a small private static helper that throws InvalidKeySpecException("DH public key has no domain parameters."). engineTranslateKey calls the generate methods and this helper, both of which declare InvalidKeySpecException. So translation wraps that exception in an InvalidKeyException with the original attached via initCause, matching the exception type the method signature promises.

An example: a foreign key implementing DHPublicKey with y = 5, p = 23, g = 2. Today getKeySpec(key, DHPublicKeySpec.class) throws "getKeySpec is not supported". Afterwards it returns a DHPublicKeySpec with Y 5, P 23, G 2. Today translateKey(key) throws "Key translation not supported.". Afterwards it returns new DHPubKey(slot, 5, 23, 2) via the existing DHPublicKeySpec branch. A DHPrivateKey whose getX returns null now gets "DH private key value is not available for translation." instead of the old generic message. A DHPrivateKey with x = 6, p = 23, g = 2 becomes a DHPrivKey on the slot.

New imports are javax.crypto.interfaces.DHPublicKey and DHPrivateKey, and javax.crypto.spec.DHParameterSpec. None of them clash with the provider's DHPubKey and DHPrivKey names. The file header states what the factory refuses, so both it and the class javadoc are adjusted to describe the new behaviour. The constructor, the slot field and both generate methods stay as they are.

Tests should pin down several cases. A public key round-trips through DHPublicKeySpec and KeySpec. X509EncodedKeySpec is refused for a key without an X.509 encoding. A private key still gets "getKeySpec is not supported". A foreign public key translates to an equal spec. A private key with null x is refused with the new message. An RSA private key, or any non-DH key without X.509 format, still gets "Key translation not supported.".

@@ -2,7 +2,8 @@
  * Turns Diffie-Hellman key specifications into keys bound to one slot. It accepts standard JCE
  * specs, an X.509 encoding for public keys, and the provider's ASCII encoding parsed into value,
  * prime and base. Private keys built from values become objects on the token at construction.
- * Reading specs back from a key and translating keys are both refused.
+ * Public keys can be read back as a DH spec or their X.509 encoding; private keys cannot. Standard
+ * DH keys from any provider can be translated, which rebuilds them on this factory's slot.
  */
 package au.com.syvatix.crypto.provider;
 
@@ -18,6 +19,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
@@ -26,7 +30,8 @@
 
 /**
  * DHKeyFactoryBase is a class for converting DH key
- * specifications into keys.
+ * specifications into keys, reading specs back from DH public
+ * keys, and translating standard DH keys onto its slot.
  */
 public class DHKeyFactoryBase 
 	extends KeyFactorySpi {
@@ -73,12 +78,53 @@
 	}
 	protected  KeySpec engineGetKeySpec(Key key, Class keySpec) 
 	throws InvalidKeySpecException {
-		// Refused for every key and every spec class.
+		// Only public keys are read back; private keys stay on the token.
+		if (key instanceof DHPublicKey) {
+			DHPublicKey pub = (DHPublicKey)key;
+			if (keySpec.isAssignableFrom(DHPublicKeySpec.class)) {
+				return publicSpecOf(pub);
+			} else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+				byte[] encoded = pub.getEncoded();
+				if (encoded == null || !"X.509".equals(pub.getFormat())) {
+					throw new InvalidKeySpecException("DH public key has no X.509 encoding.");
+				}
+				return new X509EncodedKeySpec(encoded);
+			}
+			throw new InvalidKeySpecException("Unsupported key spec for a DH public key: " + keySpec.getName());
+		}
 		throw new InvalidKeySpecException("getKeySpec is not supported");
 	}
 	protected  Key engineTranslateKey(Key key) 
 	throws InvalidKeyException {
-		// Every key is refused, including keys of this provider.
+		// Keys are always rebuilt from their values, so the result is bound to this slot.
+		// Translating a private key creates a new private key object on the token.
+		try {
+			if (key instanceof DHPublicKey) {
+				return engineGeneratePublic(publicSpecOf((DHPublicKey)key));
+			} else if (key instanceof DHPrivateKey) {
+				DHPrivateKey priv = (DHPrivateKey)key;
+				DHParameterSpec params = priv.getParams();
+				if (priv.getX() == null || params == null) {
+					throw new InvalidKeyException("DH private key value is not available for translation.");
+				}
+				return engineGeneratePrivate(new DHPrivateKeySpec(priv.getX(), params.getP(), params.getG()));
+			} else if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null) {
+				return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+			}
+		} catch (InvalidKeySpecException e) {
+			InvalidKeyException ike = new InvalidKeyException("Key translation failed: " + e.getMessage());
+			ike.initCause(e);
+			throw ike;
+		}
 		throw new InvalidKeyException("Key translation not supported.");
 	}
+
+	private static DHPublicKeySpec publicSpecOf(DHPublicKey pub)
+	throws InvalidKeySpecException {
+		DHParameterSpec params = pub.getParams();
+		if (params == null) {
+			throw new InvalidKeySpecException("DH public key has no domain parameters.");
+		}
+		return new DHPublicKeySpec(pub.getY(), params.getP(), params.getG());
+	}
 }
